When a saved shop-search keyword is deleted from the history list, only the adapter knows about it. The screen hosting the list gets no signal, so it cannot hide the history section or its "clear" controls once the last keyword is gone. Nor can it react to a single deletion in any other way. Callers need to be told which keyword was removed and how many remain.

Today the delete handler in the `ViewHolder` does five things. It reads the row position back from the delete view's tag. It fetches the matching `SearchShopKeyBean` through `getItem`, deletes it via `SearchHistoryUtils.deleteShop`, and removes it from `historyList`. Then it calls `notifyDataSetChanged`. That redraws the rows, but it says nothing to whoever owns the adapter. The caller's list is the same object, so the host could poll its size. It has no moment to do so, though, because the click is consumed entirely inside the holder. A search page that shows a "history" title or an empty-state view therefore keeps showing it after the last keyword disappears.

I want an optional callback that the host can register on the adapter. It should receive the bean that was deleted and the number of entries left after the removal. I am passing the bean rather than the index because the index is stale the moment `historyList.remove(delIndex)` runs: deleting index 2 of 5 shifts the old index 3 down to 2. The bean is already in hand as `searchShopKeyBean`. Passing the remaining count saves the host from holding its own reference to the list. I am using a small nested interface with a setter rather than a constructor parameter, so the existing two-argument constructor and every current caller stay exactly as they are. I could also route the event through the `ListView`'s own item callbacks or through a `DataSetObserver`. The first does not fire for a child view's click. The second is notified on every redraw, not only on deletions, and would not carry the deleted bean.

The callback fires after the removal and after `notifyDataSetChanged`. When the host hears about the deletion, the list and the rows already reflect it, and `historyList.size()` is the true remaining count. If no listener is set, the handler behaves exactly as it does now. The null check keeps that path silent.

Take a list holding only "shoes" and a tap on its delete view. Today the keyword is deleted from storage, the list becomes empty, the adapter draws zero rows, and the host is never told. With the change, all of that still happens, and the listener then receives the "shoes" bean with a remaining count of 0. The host can hide the whole history block. With three keywords and a tap on the middle one, the listener gets the bean that was at index 1 before the removal and a count of 2.

A test should pin down three things. The listener receives the bean that sat at the tapped position before removal, not the one that shifts into its place. The count equals the list size after removal. With no listener registered, deletion still removes the entry and nothing throws.

@@ -33,9 +33,26 @@
 
     private List<SearchShopKeyBean> historyList;
 
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
+    /**
+     * 历史记录删除回调
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param deletedBean    被删除的关键字
+         * @param remainingCount 删除后剩余的记录数
+         */
+        void onHistoryDeleted(SearchShopKeyBean deletedBean, int remainingCount);
+    }
+
     public SearchShopHistoryApdater(Context context, List<SearchShopKeyBean> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
     }
 
     @Override
@@ -106,6 +123,11 @@
             SearchShopHistoryApdater.this.historyList.remove(delIndex);
             // Redrawing rebinds the remaining rows, so each delete tag gets its new position.
             SearchShopHistoryApdater.this.notifyDataSetChanged();
+            // Notify after removal so the host sees the updated list and remaining count.
+            OnHistoryDeleteListener listener = SearchShopHistoryApdater.this.onHistoryDeleteListener;
+            if (null != listener) {
+                listener.onHistoryDeleted(searchShopKeyBean, SearchShopHistoryApdater.this.historyList.size());
+            }
         }
     }
 }
